Editing a supplies row is awkward, and the row does not always show what it holds. When the quantity is cleared, it refills with "0" but the cursor stays in front, so typing 5 gives 50. Cutting over-long remarks also sends the cursor to the start. The remarks counter is not filled when a row first appears, and showing a row in a reused view can alter its stored quantity or remarks.

Typing should continue naturally after a correction, and leading zeros should disappear. The counter should match the displayed remarks immediately. Only edits should change the data.

The two editable fields in convert share a pattern: fill the field with helper.setText, look up the TextWatcher stored in the view tag, remove it, and attach a new one. The order of those steps is the first problem. The setText calls for etWeight and etContent come before the removal, so on a recycled view the watcher from the previous binding is still attached when the new row's values go in. That watcher cannot tell binding from typing.

For ordinary values this does no harm, because the old watcher reads helper.layoutPosition at the time it runs and writes the same value back to the row being bound. It matters when the watcher would correct the value. Take a row whose remarks hold 32 characters. On a recycled view, the old watcher cuts the text to 30 characters and stores the shortened version, although nobody has touched the row. On a fresh view there is no watcher yet, so the same row shows all 32 characters and its data stays intact. The result depends on view reuse, and the header comment promises that this kind of write does not happen.

The counter in tvWorkNum has the same root cause. In the binding code nothing sets it directly; only the remarks watcher does. A fresh view that displays "urgent" therefore gets no "6/30" from convert until the user edits the field. On a recycled view the counter is right only because the leftover watcher happens to run. If I fix the order alone, I take away that accidental update and the counter can keep the previous row's number, so binding has to set the counter explicitly.

The second problem is the cursor. Both watchers correct the field by calling helper.setText from afterTextChanged, and on an editable field setText puts the cursor at the start. Suppose the quantity is "7" and the user deletes it. The watcher refills the field with "0", the cursor sits before that zero, and typing 5 produces "50". That parses cleanly, so goodsNum becomes 50 where the user meant 5. A wrong quantity that looks valid is worse than a visible error.

Moving the cursor behind the zero is not enough by itself, because typing 5 then gives "05". The present code parses that to 5 and stores 5, but leaves "05" on screen. So I want one rule for the quantity: parse the text, treat anything unparsable or negative as 0, store the number, and rewrite the field whenever its text differs from that number's decimal form. The empty field, "-3", "abc" and a value beyond Int range all end at "0" as they do today, and "05" becomes "5" under the same rule. The separate branches for empty and invalid text are then no longer needed.

For the rewriting itself I prefer to modify the Editable that afterTextChanged receives. The platform allows further changes to it from this callback, and it keeps the field's existing buffer instead of installing a new one through setText. For the quantity I replace the whole content and then call Selection.setSelection with the new length, which places the cursor behind the number. Keeping setText and casting to EditText to call setSelection would also work, but the remarks field would then need its cursor position saved and restored by hand.

The remarks field benefits most from this. When the text exceeds 30 characters, deleting from index 30 to the end leaves the cursor alone unless it lies in the deleted tail, in which case it lands at the end of what remains. Someone who inserts a character at position 5 of a full remark loses the last character, as today, but can keep typing at position 6. Forcing the cursor to the end would be wrong here, so the two fields deliberately treat it differently.

Both corrections re-enter the watcher, so termination needs a check. After the quantity is rewritten, the nested call sees text equal to its number's decimal form, stores the same value and does not rewrite again. After the remarks are shortened, the nested call sees exactly 30 characters, stores them and sets "30/30". The outer remarks call can therefore return straight after the deletion, which leaves a single place that writes remarks and the counter from the watcher.

For binding, I fetch both views and remove both old watchers before either field is filled, and attach the new watchers afterwards as now. Moving the removal up is simpler than a flag that tells watchers to ignore changes during binding, because a flag would have to be set and reset correctly around every setText. The tags keep their keys, and each new watcher still overwrites the tag of the one it replaces.

One consequence is that a value outside the limits is now shown as it is. The row with 32 characters displays all of them with "32/30", and its data is untouched until the user edits the remarks, at which point the cap applies. I find that more honest than a silent cut that depends on recycling. The counter measures the same remarks.toString() value that goes into the field, so the two cannot disagree.

A negative goodsNum is similar: it would be displayed as stored, where a leftover watcher would have turned it into 0. The clicks on icPriceAdd and icPriceRemove are handled by the host, which probably changes goodsNum and refreshes the row. It still has to be checked that the host stops at 0 by itself and does not lean on that accidental clamp.

The constructor is unaffected, so ReceiveSuppliesActivity can go on creating the adapter from listData!! as it does now. The header comment needs correcting, since its guarantee should rest on removing the watchers before any text is set. The comments on the two watchers also have to describe the in-place corrections.

Tests should bind a holder twice. Rebinding it to a row with 32 characters of remarks should leave that row's data unchanged and show "32/30", and a first binding with "urgent" should show "6/30". For editing, clearing the quantity should give "0" with the cursor at index 1, and inserting 5 there should show "5" and store 5. Pasting 32 characters into empty remarks should store the first 30 with the cursor at the end, and an insertion in the middle of full remarks should keep the cursor just after the inserted character.

@@ -3,12 +3,14 @@
  * edits back into the adapter's data. convert fills the text fields, hides the delete button on
  * the first row, and registers child click ids that the host handles through BaseQuickAdapter's
  * child click listener. Each EditText keeps its current TextWatcher in a view tag keyed by its own
- * id. convert removes the old watcher before adding a new one, so a recycled view never has
- * watchers from earlier bindings writing into the data.
+ * id. convert removes the old watchers before it sets any text and adds the new ones afterwards,
+ * so binding a row never writes into the data, even when the view is recycled. Corrections to
+ * what the user types are made in place in the field's Editable.
  */
 package com.lib.jiabao_w.modules.supplies
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -37,8 +39,19 @@
             helper.setText(R.id.tvContent3, goodsSpecs!!.ifEmpty { "" })
             helper.setText(R.id.tvContent4, goodsUnit!!.ifEmpty { "" })
             helper.setText(R.id.tvContent6, goodsTime!!.ifEmpty { "" })
+
+            // Both watchers of the previous binding are removed before the fields are filled. A
+            // watcher that is still attached would take the row's own values for user input and
+            // could change them in the data.
+            val etWeight = helper.getView<View>(R.id.etWeight) as TextView
+            (etWeight.getTag(R.id.etWeight) as? TextWatcher)?.let { etWeight.removeTextChangedListener(it) }
+            val etContent = helper.getView<View>(R.id.etContent) as TextView
+            (etContent.getTag(R.id.etContent) as? TextWatcher)?.let { etContent.removeTextChangedListener(it) }
             helper.setText(R.id.etWeight, goodsNum.toString())
-            helper.setText(R.id.etContent, remarks.toString())
+            val remarksText = remarks.toString()
+            helper.setText(R.id.etContent, remarksText)
+            // No watcher runs during binding, so the counter has to be filled here as well.
+            helper.setText(R.id.tvWorkNum, "${remarksText.length}/30")
 
             // These ids are only registered here, and what each click does is decided by the
             // listener set on the adapter.
@@ -49,8 +62,7 @@
             helper.addOnClickListener(R.id.icPriceAdd)
             helper.addOnClickListener(R.id.icPriceRemove)
             helper.addOnClickListener(R.id.tvContent6)
-            val etWeight = helper.getView<View>(R.id.etWeight) as TextView
-            (etWeight.getTag(R.id.etWeight) as? TextWatcher)?.let { etWeight.removeTextChangedListener(it) }
+            // Added after the field is filled, so this watcher only sees later changes.
             etWeight.addTextChangedListener(object :
                 TextWatcher {
                 override fun beforeTextChanged(
@@ -66,30 +78,25 @@
                 }
 
                 // Parses the quantity and stores it at the row's current layout position. "12"
-                // stores 12, while "-3", "abc" or a value beyond Int range gives 0 and rewrites
-                // the field to "0". Rewriting re-enters this watcher with "0", which parses,
-                // stores 0 and stops.
+                // stores 12, while "", "-3", "abc" or a value beyond Int range stores 0. A field
+                // that does not read exactly as the stored number is rewritten: "" becomes "0" and
+                // "05" becomes "5". Rewriting re-enters this watcher with matching text, which
+                // stores the same number and stops.
                 override fun afterTextChanged(editable: Editable?) {
+                    if (editable == null) return
                     val text = editable.toString()
-                    if (text.isNotEmpty()) {
-                        val num = text.toIntOrNull()
-                        if (num == null || num < 0) {
-                            data[helper.layoutPosition].goodsNum = 0
-                            helper.setText(R.id.etWeight, "0")
-                        } else {
-                            data[helper.layoutPosition].goodsNum = num
-                        }
-                    } else {
-                        // An emptied field is refilled with "0", so the quantity field is never
-                        // left blank.
-                        helper.setText(R.id.etWeight, "0")
-                        data[helper.layoutPosition].goodsNum = 0
+                    val num = (text.toIntOrNull() ?: 0).coerceAtLeast(0)
+                    data[helper.layoutPosition].goodsNum = num
+                    val numText = num.toString()
+                    if (text != numText) {
+                        editable.replace(0, editable.length, numText)
+                        // The cursor goes behind the number, so typing "5" into a refilled field
+                        // ends up as "5" and not as "50".
+                        Selection.setSelection(editable, editable.length)
                     }
                 }
             }.also { etWeight.setTag(R.id.etWeight, it) })
-            // Same tag-and-replace step as the quantity field, applied to the remarks field.
-            val etContent = helper.getView<View>(R.id.etContent) as TextView
-            (etContent.getTag(R.id.etContent) as? TextWatcher)?.let { etContent.removeTextChangedListener(it) }
+            // The remarks field gets its new watcher in the same way as the quantity field.
             etContent.addTextChangedListener(object :
                 TextWatcher {
                 override fun beforeTextChanged(
@@ -105,18 +112,18 @@
                 }
 
                 // Caps remarks at 30 characters. For example, a 32-character paste is cut to its
-                // first 30 and the counter reads "30/30". That setText re-enters this watcher with
-                // 30 characters and takes the first branch. Empty text clears the stored remarks.
+                // first 30 and the counter reads "30/30". The deletion re-enters this watcher with
+                // 30 characters, and that call stores and counts them. Empty text clears the stored
+                // remarks.
                 override fun afterTextChanged(editable: Editable?) {
-                    val text = editable.toString()
-                    if (text.length <= 30) {
-                        data[helper.layoutPosition].remarks = text
-                        helper.setText(R.id.tvWorkNum, "${text.length}/30")
-                    } else {
-                        helper.setText(R.id.etContent, text.substring(0, 30))
-                        data[helper.layoutPosition].remarks = text.substring(0, 30)
-                        helper.setText(R.id.tvWorkNum, "30/30")
+                    if (editable == null) return
+                    if (editable.length > 30) {
+                        // Deleting only the tail leaves the cursor where the user is typing.
+                        editable.delete(30, editable.length)
+                        return
                     }
+                    data[helper.layoutPosition].remarks = editable.toString()
+                    helper.setText(R.id.tvWorkNum, "${editable.length}/30")
                 }
             }.also { etContent.setTag(R.id.etContent, it) })
         }
